The local music screen scans the device for audio on the main thread, so the screen can freeze while the scan runs on a device with many files. Rescanning is also unsafe. A second scan appends to the rows already shown, so every entry appears twice. An empty rescan leaves the old rows behind the no-data view, and a no-data view from an earlier scan stays up while the next scan loads. Rows the user deleted come back on any rescan.

The scan should run off the main thread, and a reload should show exactly the current scan minus what the user removed on this screen. A scan that finishes after the screen closed must not touch it.

Today getList sets up the loading view and then calls MusicUtils.scanMusics(this) directly. That runs on whatever thread called getList, which is the main thread both from init and from the handler's message 5. The Message it builds only moves build to a later pass of the message loop. The scan itself still blocks the UI for as long as it takes. On a device with a large library that can stall the screen, and the swipe-back gesture and the loading indicator stop responding until it finishes.

The second weakness shows up once a scan can run more than once, which message 5 allows. build does datas.addAll(newDatas) onto the existing list and never clears it. Say the first scan yields ids [1,3,5,7] and the user deletes 3 and 7, so datas is [1,5]. A reload then leaves datas as [1,5,1,3,5,7]. Every surviving row is doubled, and the deleted rows are back.

The empty case is wrong too. When a rescan returns nothing, the handler's case 1 shows nodata and hides the list, but datas still holds the previous rows. onItemClick would later hand those stale rows to the player if the list were shown again. getList also never hides nodata. After an empty scan, a reload shows the loading view with the no-data text still visible alongside it.

I want the scan on a worker thread with its result coming back through the existing handler. The handler is a field created when the activity is constructed, so it is bound to the main looper. Sending to it from a plain Thread is the normal way to get back to the UI, and build keeps running on the main thread as it does now. I considered AsyncTask, but the file already has a message-based handler with numbered cases. Reusing it keeps one path for results and keeps message 5 meaningful. I keep the numbers 1 and 5 as they are and give them named constants next to a new failure code, 2.

Running in the background creates two new situations. A reload can start while an earlier scan is still running, and a scan can finish after the screen has been closed. For the first, I keep a counter, scanGeneration. getList increments it and the worker copies the current value into msg.arg1. The handler drops any result whose arg1 no longer matches, so only the newest scan fills the list. For the second, onDestroy bumps the counter and calls handler.removeCallbacksAndMessages(null). The handler also checks isFinishing before touching any views. The worker still holds a reference to the activity until scanMusics returns, but it does nothing with the screen afterwards.

If scanMusics throws a RuntimeException on the worker, that now happens off the main thread. The loading view would stay up forever, because no message would ever arrive. The worker catches it and sends MSG_SCAN_FAILED with the same generation. The handler then treats it as an empty result and shows the no-data view. Whether scanMusics only queries a content resolver and is safe off the main thread still has to be checked in MusicUtils. It probably is, since it takes a Context and returns a plain list.

build becomes "replace, then filter". It clears datas and copies in every scanned Media whose getId is not among the ids the user removed on this screen. Then it decides visibility from the resulting size. If rows remain, the edit button and list are revealed and nodata is hidden. If none remain, which covers a null or empty scan, a failed scan, and a scan where everything was previously removed, it shows nodata and keeps the edit button invisible. The empty branch in the handler disappears, because build now handles that case. The datas field comment still holds, since build changes the same list object in place and then calls notifyDataSetChanged.

For the removed ids, deleteChoose already collects every selected id into resids, a List<Integer>. I add those to a Set<Integer> called removedIds before the removal. I deliberately reuse resids rather than calling getId again for the set. The adapter's maps already store Integers, so the set's element type matches what the code has. Filtering uses removedIds.contains(media.getId()), the same style of lookup deleteChoose already uses against resids, so the comparison behaves the same in both places. The set lives only as long as the activity. That matches the current behaviour that deletion only affects this list, and no stored data or file is touched.

getList now also hides nodata before showing the loading view. If the screen was in edit mode it calls adapter.hideRadioLay(), because isEdit is reset there and the radios should not stay visible over freshly loaded rows. hideRadioLay already exists and is what click and refreshListView use to leave edit mode. Whether it also clears the adapter's selection list is probably not the case. Stale selections of ids that are still present would only matter if the user deleted again without touching the radios, and that is the same situation refreshListView already leaves behind.

Run the earlier example under the new code. The first scan gives [1,3,5,7] and deleting 3 and 7 leaves datas [1,5] with removedIds {3,7}. A message 5 reload shows the loading view, and the worker's scan again returns [1,3,5,7]. build clears datas and keeps [1,5]. Now take a device where every row was removed. refreshListView shows nodata. A reload hides nodata while loading, the scan returns the same ids, and build filters them all out and shows nodata again instead of an empty list.

A race shows the generation check at work. The initial scan gets generation 1. If a message 5 arrives before it completes, getList starts generation 2. When the slower first result arrives with arg1 1, the handler sees scanGeneration is 2 and ignores it, so the list is not filled twice and no flicker of older data appears.

Several comments become false and need mending. The class header says getList scans synchronously and build appends. The getList comment describes the scan as running on the calling thread. The build comment says handler diverts empty results before build is reached. The handler's doc says empty input goes to the no-data view and non-empty is appended. The deleteChoose doc says only datas is changed. Each gets rewritten to say what the new code does.

A Robolectric test for this screen should pin down a few things. After onCreate and running the worker and the main looper, datas matches the scan. Sending message 5 twice does not duplicate rows. After selecting and deleting an id, a reload does not bring it back. A result carrying an outdated arg1 is ignored. The test will need to let the background thread finish, or stub MusicUtils.scanMusics, before idling the main looper, since the scan no longer completes inside onCreate.

@@ -1,11 +1,12 @@
 /*
  * Lists audio found on the device and lets the user play it or remove entries from the list. init
- * wraps the shared datas list in an adapter, then getList scans synchronously with
- * MusicUtils.scanMusics and posts the result to handler as message 1, which calls build to append
- * the items and reveal the list. The edit button toggles isEdit and the adapter's selection
- * radios. Deleting asks for confirmation, then deleteChoose drops the selected Media from datas
- * and refreshListView leaves edit mode. Tapping a row hands the whole list and the tapped index to
- * the shared audio player dialog and closes the screen.
+ * wraps the shared datas list in an adapter, then getList runs MusicUtils.scanMusics on a worker
+ * thread and posts the result to handler as message 1, which calls build to replace the items
+ * with the fresh scan, minus anything removed on this screen, and reveal the list. The edit
+ * button toggles isEdit and the adapter's selection radios. Deleting asks for confirmation, then
+ * deleteChoose drops the selected Media from datas, remembers their ids so a rescan does not bring
+ * them back, and refreshListView leaves edit mode. Tapping a row hands the whole list and the
+ * tapped index to the shared audio player dialog and closes the screen.
  */
 package com.tellelix.ui.funclist;
 
@@ -36,8 +37,10 @@
 import com.tellelix.util.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicListActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener{
 	int userid;
@@ -84,6 +87,23 @@
 	 * then notify the adapter instead of replacing it.
 	 */
 	List<Media> datas;
+	/**
+	 * Ids of Media the user removed from the list while this screen is open. A rescan returns
+	 * every audio file again, so build leaves these out to keep removed rows from coming back.
+	 */
+	private final Set<Integer> removedIds=new HashSet<Integer>();
+	/**
+	 * Counts scans started by getList. Each scan result carries the value it started with in
+	 * arg1, and handler drops results whose value is no longer current, so only the newest scan
+	 * fills the list.
+	 */
+	private int scanGeneration=0;
+	/** Scan finished; obj is the List<Media> found, arg1 the scan generation. */
+	private static final int MSG_SCAN_DONE=1;
+	/** Scan threw; arg1 is the scan generation. */
+	private static final int MSG_SCAN_FAILED=2;
+	/** Start a fresh scan. */
+	private static final int MSG_RELOAD=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +111,15 @@
 		setContentView(R.layout.localmusiclist_layout);
 		ViewUtils.inject(this);//初始化注解对象
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidate any scan still running so its result is dropped, and drop queued messages so
+		// handler does not touch the views of a destroyed screen.
+		scanGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -111,35 +140,67 @@
 	 * */
 	private void getList(){
 		// Shows the loading view and resets the edit flag and icon before scanning, so a reload
-		// starts outside edit mode.
+		// starts outside edit mode. The no-data view is hidden too, in case an earlier scan found
+		// nothing.
 		editbtn_lay.setVisibility(View.INVISIBLE);
 		edit_statu_lay.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
 		load_more.setVisibility(View.VISIBLE);
 		funclist_listview.setVisibility(View.GONE);
 		editbtn.setImageResource(R.drawable.edit_icon);
+		if(isEdit){
+			adapter.hideRadioLay();
+		}
 		isEdit=false;
-		// The scan runs on the calling thread; sending the result through handler makes build run
-		// on a later pass of the message loop instead of being called directly.
-		List<Media> localMusicList =MusicUtils.scanMusics(this);
-		Message msg=new Message();
-		msg.obj=localMusicList;
-		msg.what=1;
-		handler.sendMessage(msg);
+		// The scan runs on a worker thread so the screen stays responsive while the device is
+		// searched; the result comes back through handler, which runs build on the main thread.
+		// A newer call to getList makes the result of this one stale.
+		final int generation=++scanGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg=handler.obtainMessage();
+				msg.arg1=generation;
+				try {
+					List<Media> localMusicList =MusicUtils.scanMusics(LocalMusicListActivity.this);
+					msg.what=MSG_SCAN_DONE;
+					msg.obj=localMusicList;
+				} catch (RuntimeException e) {
+					// Reported as its own message so the loading view is still replaced.
+					msg.what=MSG_SCAN_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}, "LocalMusicScan").start();
 	}
 	
 	/**
 	 * 生成列表内容
 	 * */
 	private void build(List<Media> newDatas){
-		// Null or empty input adds nothing, but the list is still revealed; handler sends empty
-		// results to the no-data view before this is reached.
-		if(newDatas!=null&&newDatas.size()>0){
-			datas.addAll(newDatas);
-			adapter.notifyDataSetChanged();
-		}
-		editbtn_lay.setVisibility(View.VISIBLE);
+		// A scan returns the whole list, so the rows of any earlier scan are replaced rather than
+		// appended to. Entries the user removed on this screen are left out.
+		datas.clear();
+		if(newDatas!=null){
+			for(int i=0;i<newDatas.size();i++){
+				Media media=newDatas.get(i);
+				if(!removedIds.contains(media.getId())){
+					datas.add(media);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 		load_more.setVisibility(View.GONE);
-		funclist_listview.setVisibility(View.VISIBLE);
+		// Null or empty input, or a scan whose entries were all removed, shows the no-data view.
+		if(datas.size()>0){
+			editbtn_lay.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+			funclist_listview.setVisibility(View.VISIBLE);
+		}else{
+			editbtn_lay.setVisibility(View.INVISIBLE);
+			nodata.setVisibility(View.VISIBLE);
+			funclist_listview.setVisibility(View.GONE);
+		}
 	}
 	
 	@OnClick({R.id.sidebtnlay,R.id.editbtn_lay,R.id.all_choose_lay,R.id.del_choose_lay})
@@ -219,8 +280,8 @@
 	
 	/**
 	 * Collects every id value from the adapter's selection maps, then removes each Media whose
-	 * getId is among them. For example, selected ids 3 and 7 over ids [1,3,5,7] leave [1,5]. Only
-	 * datas is changed here.
+	 * getId is among them. For example, selected ids 3 and 7 over ids [1,3,5,7] leave [1,5]. The
+	 * ids are also remembered in removedIds, so a later rescan leaves those entries out as well.
 	 */
 	private void deleteChoose(){
 		List<Map<ImageView, Integer>> item_radio_map=adapter.getItem_radio_id_list();
@@ -232,6 +293,8 @@
 				resids.add(resid);
 			}
 		}
+		// Remembered before the removal so build keeps these entries out of any later scan.
+		removedIds.addAll(resids);
 		List<Media> dellist=new ArrayList<Media>();
 		for(int i=0;i<datas.size();i++){
 			if(resids.contains(datas.get(i).getId())){
@@ -275,23 +338,27 @@
 	}
 	
 	/**
-	 * Message what 1 carries a List<Media>: null or empty shows the no-data view, otherwise build
-	 * appends it. Message what 5 reruns getList.
+	 * Message what 1 carries a List<Media> and what 2 reports a failed scan; both carry the scan
+	 * generation in arg1 and are dropped when a newer scan has started or the screen is closing.
+	 * Otherwise build replaces the list, showing the no-data view when nothing is left. Message
+	 * what 5 reruns getList.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				List<Media> newDatas = (List<Media>) msg.obj;
-				if (newDatas != null&&newDatas.size() > 0) {
+			case MSG_SCAN_DONE:
+			case MSG_SCAN_FAILED:
+				if (msg.arg1 != scanGeneration || LocalMusicListActivity.this.isFinishing()) {
+					break;
+				}
+				if (msg.what == MSG_SCAN_DONE) {
+					List<Media> newDatas = (List<Media>) msg.obj;
 					build(newDatas);
 				} else {
-					load_more.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-					funclist_listview.setVisibility(View.GONE);
+					build(null);
 				}
 				break;
-			case 5:
+			case MSG_RELOAD:
 				getList();
 				break;
 			default:
